The seller-type selection screen spells out the same destinations over and over. The route to the add-document page, along with its "type" and "remoteData" extras, is built in full three times: once in the path that forwards automatically and once for each option the user can tap. Both learn-more link getters repeat the same per-country switch, and all but one of its cases return null. Because of this, any change to the route or to the country rule has to be made in several places that can drift apart. Each destination and each rule should be defined once, and the screen should behave exactly as it does today.

Right now the screen opens the add-document page from three places. openAddDocument builds a Dragon navigation to "/onboarding/addDocument" with the scheme and host from AppUriConfig, sets the "type" extra and sets "remoteData" to data.toString(), then calls finish. The individualLayout and incorporatedLayout branches of onClick repeat that five-line chain word for word. The only differences are that they pass ID_BANK_VALUE or INCORPORATED_VALUE as the type and cacheData as the remote data, and that they do not finish. Three copies of the route, the context lookup and the extra names mean that renaming an extra or moving the path takes three matching changes, and missing one would quietly send a malformed launch from only one entry point.

The learn-more getters have the same issue. getIndividualLearnMoreUrl and getIncorporatedLearnMoreUrl each read CountryLanguageHelper.getCountryCode() and switch over "id", "vn", "sg", "my", "pk" and "ph". Every case except "pk" returns null, and the fall-through after the switch also returns null. The two methods differ only in the course link they return for "pk". The enumerated null cases add nothing, because an unlisted code already ends at the trailing return null. They do make the rule look more complicated than it is, and they invite someone to add a country to one getter and forget the other.

For the navigation, I plan a private startAddDocument(String type, String remoteDataText) helper that holds the Dragon chain exactly as it is written today. It will use the same EnvironmentHelper.getContext() call, the same NavUri scheme, host and path, and the same two putString calls followed by start. openAddDocument becomes a call to startAddDocument(type, data.toString()) followed by this.finish(). The two layout branches in onClick each become a single startAddDocument call with their own type constant and cacheData. The helper deliberately does not finish, because the comment above those branches says a tap neither finishes the screen nor stores the choice. Finishing therefore stays with openAddDocument, where it is now. That split is what keeps the tap path and the forward path behaving differently while still sharing the route.

I also considered having onClick call openAddDocument directly. That would be wrong for two reasons. openAddDocument finishes the activity, so pressing back after a tap would no longer return to the choice screen. It also takes a JSONObject, while onClick holds a string that can be the empty string when remoteData is still null. Passing an empty JSONObject instead would send "{}" where today "" is sent. So the shared piece has to take the remote data as text and leave finishing to the caller.

For the URL rule, I plan a private learnMoreUrlForCurrentCountry(String pkUrl) that reads the country code, switches on it with a single "pk" case returning pkUrl, and returns null otherwise. Each public getter keeps its name, its public final signature and its own course link, and simply returns the helper's result for that link. Nothing outside the class needs to change, and onClick keeps calling the same getters.

I am keeping a switch instead of the shorter "pk".equals(code). A switch on a String throws a NullPointerException when the string is null, so today a null country code makes both getters throw. "pk".equals(null) would instead return false, so the getter would return null and the learn-more tap would be logged quietly. That may be nicer, but it is a behavioural change this cleanup is not meant to make. The single-case switch keeps the exception behaviour as it is. If a null code later turns out to be possible and unwanted, that can be a separate, deliberate decision.

Here is an example with the country code "pk". Today getIndividualLearnMoreUrl hits case "pk" and returns the link ending in id=7494, and getIncorporatedLearnMoreUrl returns the one ending in id=7495. After the change, each getter hands its own link to the helper, the helper's "pk" case returns that argument, and the results are the same two strings. With "id", both methods return null today through the explicit case. After the change the helper has no "id" case and falls through to return null, so the result is still null. With an unlisted code such as "fr", the result was null before and is null after.

A navigation example: a user who chose CORPORATE earlier opens the screen. initData reads "CORPORATE" from PreferenceStore, builds an empty JSONObject and calls openAddDocument with INCORPORATED_VALUE. Today that launches addDocument with type "incorporated" and remoteData "{}" and then finishes. After the change, openAddDocument calls startAddDocument("incorporated", "{}"), which runs the same chain, and then finishes. The outcome is the same. For a tap on the individual option before the server has replied, remoteData is null and cacheData is "". Today the branch launches with type "idbank" and remoteData "" and does not finish. After the change, startAddDocument("idbank", "") runs the same chain, and the branch still does not finish.

Order inside onClick matters for anything that watches analytics against navigation. In both layout branches the launch happens first and the choice-tracking map is committed afterwards. I replace only the launch lines and leave the tracking lines where they are, so the order stays the same. The "cooperate" label for the incorporated option and its explanatory comment stay exactly as they are. I am not touching the tracking or the learn-more click branches in this change. They are duplicated too, but they are a separate concern and I want this step to stay narrowly about where the screen sends the user.

Comments need updating where the new shape makes them inaccurate. The comment in getIndividualLearnMoreUrl says "Every other code, listed or not, returns null". Once the listed cases disappear from that method, "listed" no longer refers to anything there, so I am rewording it to point at the shared rule. The comment in getIncorporatedLearnMoreUrl already describes the shared rule and still holds. The javadoc on openAddDocument says it finishes after launching and passes the data as JSON text. Both remain true, since it passes data.toString() and finishes right after. The new helpers get short javadocs saying what they share, and in particular that startAddDocument does not finish.

Names other code might depend on stay as they are: openAddDocument, both getters, handleChoiceData, initData and the public constants. The new helpers are private, so subclasses and other callers see no new surface. No stored preference key, extra name or server field changes, so saved choices and the addDocument page continue to read what they read today.

A test should pin down the getters for "pk", for a listed non-"pk" code, and for an unlisted code, expecting the two course links, null and null respectively. It should also check that a null country code still throws, so the switch is not later simplified into an equals call by accident. For navigation, it is worth checking that the forward path from a stored CORPORATE or INDIVIDUAL choice launches with "incorporated" or "idbank" and "{}" and finishes the activity. Taps should launch with the matching type and either the cached reply text or "", and should leave the activity running.

One edge worth keeping in mind is handleChoiceData. It calls openAddDocument with the server JSON, and that still flows through data.toString() into the helper, so the full server reply reaches addDocument as before. Another is that the helper uses the application context from EnvironmentHelper rather than the activity. All three copies did that too, so launch flags and task behaviour do not change.

After this, the route to addDocument and the country rule for learn-more links each exist in one place. The next person who needs a new extra or a second country with a course link makes one change, and both entry points that use it pick it up together.

@@ -85,24 +85,9 @@
      * 个人学习更多页面
      */
     public final String getIndividualLearnMoreUrl() {
-        // Only the country code "pk" yields a course link. Every other code, listed or not,
-        // returns null, so the learn-more tap is only logged there.
-        String currentLocale = CountryLanguageHelper.getCountryCode();
-        switch (currentLocale) {
-            case "id":
-                return null;
-            case "vn":
-                return null;
-            case "sg":
-                return null;
-            case "my":
-                return null;
-            case "pk":
-                return "https://university.seller.example/course/resource?spm=du-pk-pc.du-pk-pc-module.courseResource.1.6a2d5f66NHjpub&id=7494";
-            case "ph":
-                return null;
-        }
-        return null;
+        // Only the country code "pk" yields a course link; every other code returns null, so the
+        // learn-more tap is only logged there.
+        return learnMoreUrlForCurrentCountry("https://university.seller.example/course/resource?spm=du-pk-pc.du-pk-pc-module.courseResource.1.6a2d5f66NHjpub&id=7494");
     }
 
     /**
@@ -111,20 +96,18 @@
     public final String getIncorporatedLearnMoreUrl() {
         // Same country rule as the individual link: only "pk" yields a course link, and everything
         // else returns null.
+        return learnMoreUrlForCurrentCountry("https://university.seller.example/course/resource?spm=du-pk-pc.du-pk-pc-module.courseResource.2.6a2d5f66NHjpub&id=7495");
+    }
+
+    /**
+     * Country rule shared by both learn-more links: the given course link is returned only for the
+     * country code "pk", and every other code gives null.
+     */
+    private String learnMoreUrlForCurrentCountry(String pkUrl) {
         String currentLocale = CountryLanguageHelper.getCountryCode();
         switch (currentLocale) {
-            case "id":
-                return null;
-            case "vn":
-                return null;
-            case "sg":
-                return null;
-            case "my":
-                return null;
             case "pk":
-                return "https://university.seller.example/course/resource?spm=du-pk-pc.du-pk-pc-module.courseResource.2.6a2d5f66NHjpub&id=7495";
-            case "ph":
-                return null;
+                return pkUrl;
         }
         return null;
     }
@@ -166,12 +149,20 @@
      * data is passed as its JSON text.
      */
     public void openAddDocument(JSONObject data, String type) {
+        startAddDocument(type, data.toString());
+        this.finish();
+    }
+
+    /**
+     * Launches addDocument with the given type and remoteData text. Unlike openAddDocument it does
+     * not finish this screen, which the taps in onClick rely on.
+     */
+    private void startAddDocument(String type, String remoteDataText) {
         Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/addDocument"))
                 .thenExtra()
                 .putString("type", type)
-                .putString("remoteData", data.toString())
+                .putString("remoteData", remoteDataText)
                 .start();
-        this.finish();
     }
 
     /**
@@ -218,21 +209,13 @@
         // Unlike openAddDocument, a tap neither finishes this screen nor stores the choice, so
         // back returns here and the next launch asks the server again.
         if (view == individualLayout) {
-            Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/addDocument"))
-                    .thenExtra()
-                    .putString("type", ID_BANK_VALUE)
-                    .putString("remoteData", cacheData)
-                    .start();
+            startAddDocument(ID_BANK_VALUE, cacheData);
             //增加单体个人跟公司的点暗埋点
             Map<String, String> maps = new HashMap<>();
             maps.put("type", "individual");
             UTTrackUtil.commitClickEvent("Page_selectSellerType", "choiceSellerType", maps);
         } else if (view == incorporatedLayout) {
-            Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/addDocument"))
-                    .thenExtra()
-                    .putString("type", INCORPORATED_VALUE)
-                    .putString("remoteData", cacheData)
-                    .start();
+            startAddDocument(INCORPORATED_VALUE, cacheData);
             //增加单体个人跟公司的点暗埋点
             Map<String, String> maps = new HashMap<>();
             // The tracked value is "cooperate" for the incorporated option, not "incorporated".
